When the IM login fails with an ordinary error, the app logs in again at once, up to twenty times in a row. If the network is down, those attempts are spent almost as fast as they fail. They load the device and the connection for nothing and end before the network can recover. The first retry should stay immediate, but later ones should be spread out, with no more than a few seconds between them. The number of retries must not change. Asking for a new signature afterwards may therefore come up to about a minute later. A waiting retry must never duplicate a newer login.

The expensive path here is the last part of onError, the one that handles any failure without a reaction of its own. While loginRetryCount is 20 or less it increments the count and calls manager.loginIM(null) straight away. ImManager passes a new LoginCallback to the SDK's login call, so each retry probably costs a full login request and comes back into this same method when it fails. Nothing slows that cycle down except the time the SDK needs to report the error.

A failure that takes a while to surface, such as a timeout, hides the problem. A failure that surfaces quickly, such as having no network at all, exposes it. Suppose each attempt fails after 10 ms and loginRetryCount starts at 1. The present lines then use all twenty retries in roughly 200 ms, and the next failure sees 21 and moves on to the signature branch. That is a burst of work at the moment when it is least likely to help, and the whole allowance is gone before a short outage can end.

So the cost to remove is the rate of the attempts, not their number. I keep the limit of 20 and the counting exactly as they are and put a wait between attempts. Lowering the limit would also reduce the work, but it would give up sooner in the slow-failure case, where the present behaviour is reasonable. It would also still fire whatever remained back to back.

The first retry stays immediate. A single dropped request is a common reason to retry, and making the user wait for that would be a poor trade. With loginRetryCount at 1 the computed delay is zero, and loginIM(null) is called directly, in the same call as today. From the second retry on the delay starts at 200 ms and doubles, capped at 3000 ms.

Concretely, a count of 2 gives 200 ms, 3 gives 400, 4 gives 800, 5 gives 1600, and 6 would give 3200 but is capped at 3000. Counts 6 to 20 all wait 3000 ms. The waits add up to 3000 ms for the four growing ones and 45000 ms for the fifteen capped ones, so 48 seconds in total. In the same 10 ms outage the first retry still happens immediately, but the twentieth now starts more than 48 seconds after the first failure instead of about 200 ms after it.

That total is why I settle on a low cap. Once the retries are used up, this branch falls back to a new signature, and a long cap would push that fallback out by many minutes. A cap of 30 seconds, for instance, would make someone whose signature really is the problem wait far too long. Under a minute seems acceptable, and it is the one visible price of this approach, so the request has to state it.

For the waiting itself I use a Handler on the main looper. Sleeping inside the callback would block whatever thread the SDK delivers on, which is probably the main one, and a separate timer thread would move loginIM to a thread it may not expect. A Handler keeps the delayed call on the main thread without occupying it.

Waiting introduces a state that does not exist today, namely a retry that is planned but not yet running. In those seconds something else may call loginIM, for example a screen that wants a connection, and the planned retry would then log in a second time. Every login gets its own callback object, so the one that has to cancel is usually not the one that scheduled. That is why the Handler is static. It carries nothing but these retries, so clearing it completely is safe.

I cancel at three moments. The constructor does it because a LoginCallback is created as part of starting a login, which makes any waiting retry redundant. onSuccess does it for two logins that overlap, where one fails and schedules a retry and the other then succeeds. onError does it first, before looking at the message or the code, so that a session cleared for 6017 or 6208, or a signature request, is not followed by a retry left over from an earlier failure. If the newer failure is itself an ordinary one, it schedules its own retry, and at most one is ever waiting.

The delayed call lives in a small static class that holds only the manager. An anonymous class inside onError would also hold the callback and with it the listener, which onSuccess casts to RoomMainCallback and which is therefore probably tied to a screen. Keeping that reachable for up to three seconds per retry would be a needless side effect, particularly as the retry passes null as the listener anyway. I leave that null as it is, since whether retries should notify anyone is a separate question.

Arithmetic needs a brief look. The delay is computed from the count before it is incremented, and only inside the branch where it is at most 20. The largest shift is therefore 18 places on a long of 200, nowhere near overflow, and the minimum is taken afterwards. A count of 1 or lower gives zero, so no negative shift can occur even if the counter is ever reset to 0.

One thing still has to be checked outside this code: a logout that happens while a retry is waiting. It does not pass through this callback, so the retry would still call loginIM up to three seconds later. The same can already happen today when a logout lands while a login is in flight, so loginIM probably copes, but the window is now a little wider. The comments on the retry branch and at the top also have to follow, because the former speaks of immediate retries.

A test should pin the schedule by controlling the main looper's clock. From a count of 1, the first failure must call loginIM before onError returns, the second only after 200 ms, and a failure at 20 only after 3000 ms, leaving the count at 21. A failure at 21 must schedule nothing and go to the signature branch. Further cases should schedule a retry and then create a new callback, report success or report 6208, and in each of them advancing the clock must produce no additional login.

@@ -1,14 +1,17 @@
 /*
  * Handles the outcome of a login started by ImManager.loginIM. On failure it takes the first
  * matching reaction. A message containing userSig, or code 6014, requests a new signature. Codes
- * 6017 and 6208 clear the stored session and open another screen. Anything else retries the login
- * or falls back to signing. On success it notifies the listener, sets IMLoginSucceed and joins the
- * online group named in the init model.
+ * 6017 and 6208 clear the stored session and open another screen. Anything else retries the login,
+ * the first time at once and then after a growing wait, or falls back to signing. On success it
+ * notifies the listener, sets IMLoginSucceed and joins the online group named in the init model.
+ * A retry that is still waiting is dropped as soon as another login starts or reports its outcome.
  */
 package com.quanelin.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanelin.myframe.MyApplication;
 import com.quanelin.myframe.ui.activity.login.LoginActivity;
@@ -23,11 +26,22 @@
 
 final class LoginCallback implements V2TIMCallback {
 
+    // Wait before the second retry in a row, in milliseconds. Each further one waits twice as long,
+    // up to MAX_RETRY_DELAY_MS. The first retry does not wait.
+    private static final long BASE_RETRY_DELAY_MS = 200L;
+    private static final long MAX_RETRY_DELAY_MS = 3000L;
+
+    // Holds nothing but the waiting retry. It is shared because every login gets its own callback,
+    // so the callback that drops a retry is usually not the one that scheduled it.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final ImManager manager;
     final LoginListener listener;
 
     @Override
     public void onError(int code, String msg) {
+        // This outcome is newer than any waiting retry and decides alone what happens next.
+        cancelPendingRetry();
 
         // This is checked before the codes, so msg must not be null. A new signature is requested
         // only while signRequestCount is 5 or less.
@@ -82,11 +96,17 @@
         // back to a new signature, unless more than 5 have already been requested.
         ImManager.IMLoginSucceed = false;
         // For example, with loginRetryCount at 1, failures raise it to 2 through 21, giving 20
-        // immediate retries. The next failure sees 21 and requests a signature, which resets the
-        // count to 1 in httpCallback on success.
+        // retries. The first runs at once, the next four wait 200, 400, 800 and 1600 ms and the
+        // other fifteen 3000 ms each, 48 seconds of waiting in all. The next failure sees 21 and
+        // requests a signature, which resets the count to 1 in httpCallback on success.
         if (manager.loginRetryCount <= 20){
+            long delay = retryDelay(manager.loginRetryCount);
             manager.loginRetryCount++;
-            manager.loginIM(null);
+            if (delay == 0L){
+                manager.loginIM(null);
+            }else {
+                RETRY_HANDLER.postDelayed(new LoginRetry(manager), delay);
+            }
         }else {
             if (manager.signRequestCount > 5){
                 return;
@@ -97,6 +117,8 @@
 
     @Override
     public void onSuccess() {
+        // Without this, a retry left waiting by an overlapping login would log in a second time.
+        cancelPendingRetry();
         AppHelper.logLong("IM初始化===", "IM登录成功...");
         if (listener != null) {
             ((RoomMainCallback) listener).onLoginSuccess();
@@ -118,5 +140,36 @@
     LoginCallback(final ImManager manager,final LoginListener listener) {
         this.manager = manager;
         this.listener = listener;
+        // A login starts with this callback, so a retry still waiting would only repeat it.
+        cancelPendingRetry();
+    }
+
+    // Milliseconds to wait before the retry that follows a failure seen at this retryCount. The
+    // caller passes 20 at most, so the shift cannot overflow.
+    private static long retryDelay(int retryCount) {
+        if (retryCount <= 1){
+            return 0L;
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << (retryCount - 2), MAX_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    // Holds only the manager, so that a waiting retry does not keep the listener of the failed
+    // login reachable.
+    private static final class LoginRetry implements Runnable {
+
+        final ImManager manager;
+
+        LoginRetry(final ImManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            manager.loginIM(null);
+        }
     }
 }
